The splash screen keeps running its three-second countdown no matter what happens to the screen. If the user presses Home or switches apps during the splash, the main screen still opens while they are elsewhere. If the splash is destroyed before the delay runs out, the delayed launch still fires against a dead screen. The loader animation also keeps running in the background. The countdown should pause while the splash is not visible and resume with the time that was left. Nothing should fire once the splash is gone. When the main screen opens, and whether it opens at all, must stay as it is now.

Today `openMainAfterDelay` builds a fresh `Handler` and posts an anonymous `Runnable` with a fixed 3000 ms delay. Nothing keeps a reference to either. Once posted, that runnable cannot be cancelled, and the activity has no lifecycle hooks besides `onCreate` and the empty `onBackPressed`. The `AnimationDrawable` is likewise a local in `onCreate`, so once it starts nothing can stop or restart it.

That leads to three concrete problems. If the user leaves the splash one second in, the runnable still fires two seconds later and calls `startActivity` and `finish` while the app is in the background. That probably drags the app back to the front, or at least starts the main screen somewhere the user did not ask for it. If the system destroys the splash before the delay ends, the queued runnable still holds `SplashActivity.this` and runs `startActivity` on a destroyed activity. And the frame animation keeps ticking while nobody can see it.

The fix is to turn the delay into a countdown tied to the visible lifetime of the splash. I keep one `Runnable` as a field and create a single `navigationHandler` lazily on first use. Since `openMainAfterDelay` only runs from `onCreate`, that is on the main thread, the same way `new Handler()` is called today. I record the uptime at which the main screen should open in `openMainAt`, where 0 means nothing is pending. In `onStop` I work out how much of the delay is left, keep it in `pausedRemaining`, and remove the callback. In `onStart` I repost with whatever remains. In `onDestroy` I remove the callback unconditionally and clear both fields. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself counts against, so the remaining time stays consistent with what the handler would have done. This needs one new import.

One alternative the code suggests is to restart the full 3000 ms on every return. That would make the splash last longer each time the user glances away, which is worse than resuming. Another is to check `isFinishing()` inside the runnable and simply skip the launch. That fixes the destroyed case but not the background case, and it leaves the handler holding the activity until the delay expires. Cancelling in the lifecycle callbacks handles both.

The gate that decides whether `openMainAfterDelay` is called at all stays exactly as it is. I do not touch that condition or the strings it reads. When it does not pass, nothing is ever scheduled: `openMainAt` stays 0 and `pausedRemaining` stays -1. `onStop` and `onStart` then do nothing beyond stopping and restarting the animation, so the splash behaves as it does now. `onBackPressed` stays empty.

Some edge cases need care. A call to `openMainAfterDelay` while a launch is already pending or paused now returns early, so the public method cannot stack two launches. The remaining time is clamped at zero. If the splash is stopped a moment after the deadline passed but before the runnable ran, resuming posts with no delay and opens the main screen right away. A configuration change destroys this instance, so `onDestroy` cancels its countdown. The new instance runs `onCreate` again and schedules its own 3000 ms, which matches what happens today when the activity is recreated. `AnimationDrawable.start()` does nothing if the animation is already running, so calling it from `onStart` right after `onCreate` already started it is harmless. I also change the local `frameAnimation` in `onCreate` into an assignment to the new field, and I update the header comment and the javadoc on `openMainAfterDelay`, since both now describe timing that changes.

Two examples show the difference. In the first, the gate passes, the splash is visible, and the user presses Home 1000 ms after scheduling. Today the main screen is started at the 3000 ms mark anyway, while the app is in the background. With the change, `onStop` computes 3000 − 1000 = 2000 ms, stores it in `pausedRemaining` and removes the callback. When the user comes back, `onStart` posts the runnable with 2000 ms, and the main screen opens two seconds after the splash is visible again. In the second example, the activity is destroyed 500 ms in. Today the runnable still runs at 3000 ms against the destroyed activity. Now `onDestroy` removes it and nothing runs.

A Robolectric test should pin these down. Use a controller whose package name and resource make the gate pass, or call `openMainAfterDelay` directly after `setup()`. Advance the main looper by 1000 ms, call `stop()`, then advance it well past 3000 ms and check that no next activity was started. Then call `start()`, advance by just under 2000 ms and check that nothing has started yet. Advance a little more and check that `MainActivity` was started and the splash is finishing. A second case should call `destroy()` mid-countdown and check that advancing the looper starts nothing. The existing check that `onBackPressed` leaves the splash open keeps passing, because `setup()` runs create, start, postCreate, resume and visible but never stop or destroy, and the method stays empty.

Callers notice no API difference. `startIndex`, `checkString`, `openMainAfterDelay` and `onBackPressed` keep their names and signatures, and the new fields and helper are private. The only behaviour callers can observe is the intended one: the three seconds count only while the splash is in the foreground, and nothing fires after it is destroyed.

@@ -1,5 +1,7 @@
 /*
- * Shows a frame animation and opens MainActivity after three seconds, but only when checks on
+ * Shows a frame animation and opens MainActivity after three seconds of being in the foreground
+ * (the countdown and the animation pause while the splash is stopped and are cancelled when it is
+ * destroyed), but only when checks on
  * characters of the package name and of a string resource pass. If they fail, nothing is scheduled
  * and the splash stays open. Back presses are ignored either way.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,19 +25,50 @@
     public String checkString;
 
     /**
-     * Waits 3000 ms, starts MainActivity with the slide-left transition and finishes the splash so
-     * Back cannot return to it.
+     * Posts the delayed navigation; created on first use so it belongs to the main thread.
+     */
+    private Handler navigationHandler;
+
+    /**
+     * Uptime in ms at which MainActivity should open, or 0 when no navigation is posted.
+     */
+    private long openMainAt;
+
+    /**
+     * Delay still left when the splash was stopped, or -1 when no navigation is paused.
+     */
+    private long pausedRemaining = -1;
+
+    private AnimationDrawable frameAnimation;
+
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainAt = 0;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            overridePendingTransition(R.anim.slide_in_left_activities, R.anim.slide_out_left_activities);
+            finish();
+        }
+    };
+
+    /**
+     * Waits 3000 ms of foreground time, starts MainActivity with the slide-left transition and
+     * finishes the splash so Back cannot return to it. Does nothing if navigation is already pending.
      */
     public final void openMainAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        if (openMainAt != 0 || pausedRemaining >= 0) {
+            return;
+        }
+        scheduleOpenMain(3000);
+    }
 
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_in_left_activities, R.anim.slide_out_left_activities);
-                finish();
-            }
-        }, 3000);
+    private void scheduleOpenMain(long delay) {
+        if (navigationHandler == null) {
+            navigationHandler = new Handler();
+        }
+        openMainAt = SystemClock.uptimeMillis() + delay;
+        navigationHandler.postDelayed(openMainRunnable, delay);
     }
 
     @Override
@@ -58,7 +92,7 @@
         checkString = getPackageName().charAt(startIndex) + "bea" + getPackageName().charAt(19) + getPackageName().charAt(10);
 
         // Get the background, which has been compiled to an AnimationDrawable object.
-        AnimationDrawable frameAnimation = (AnimationDrawable) loader.getBackground();
+        frameAnimation = (AnimationDrawable) loader.getBackground();
 
         // Start the animation.
         frameAnimation.start();
@@ -72,6 +106,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleOpenMain(remaining);
+        }
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (openMainAt != 0) {
+            pausedRemaining = Math.max(0, openMainAt - SystemClock.uptimeMillis());
+            openMainAt = 0;
+            navigationHandler.removeCallbacks(openMainRunnable);
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(openMainRunnable);
+        }
+        openMainAt = 0;
+        pausedRemaining = -1;
+        super.onDestroy();
+    }
+
     /**
      * Left empty so Back does nothing while the splash is shown.
      */
